The Baidu banner adapter handles its failures unevenly. If the ration key has an empty AppID or AdPlaceID, it reports nothing and the core waits for the whole timeout. If building the AdView throws after the hidden container has been added to the host view, the failure is reported with no view and the invisible layout stays attached. Failed loads and cleanup never take that container back out. Every failure should be reported as soon as it is known, with the view that was actually attached. No hidden banner container should outlive a reported failure or the adapter's cleanup.

Today handle does all of its work in one method with two nested try blocks. It starts the timer, computes a fixed 320x50 pixel size from the density, and parses the ration key for AppID and AdPlaceID. It then calls the static AdView setters. After that it builds a RelativeLayout, hides it, attaches it to the host through addLeFeeView, and finally creates the AdView inside it. Every outcome is meant to reach the core through sendResult. That method stops the timer, calls requestAdFail or requestAdSuccess once, and then nulls the listener.

The first gap is the empty-id branch. When either id is empty, handle simply returns. The timer is already running, so nothing is reported until requestTimeOut fires. Take a key of {"AppID":"","AdPlaceID":"123"}. Today no SDK setup and no view creation happen. The core learns of the failure only when the timer expires, and it gets a null view through sendResult(false, adViewrelativeLayout), because the container was never built. The code itself says "no result is sent from here". A key that can never work is configuration we can judge at once, so waiting for the full timeout is wasted banner time.

The second gap is in the outer catch. addLeFeeView runs before new AdView(activity, APP_SEC). If the constructor, setListener or addView throws, the hidden RelativeLayout is already a child of the host view. The catch then calls sendResult(false, null). The core gets no handle on the layout that was attached, and nothing in the adapter removes it. Every such failure leaves an invisible 320x50 layout behind in the host.

The third gap covers ordinary failures. On onAdFailed or requestTimeOut, sendResult passes the container to requestAdFail but leaves it attached. clearCache only nulls the adView field. So the adapter itself never undoes the addLeFeeView call. Whether the core removes the failed view is not something this class can rely on. The container is invisible, so a leftover one shows nothing, but it still sits in the hierarchy.

I want one clear shape for the load. I will split key reading into its own method, readKey. It returns the AppID and stores AdPlaceID in APP_SEC as before. It returns null when the JSON cannot be parsed, when a field is missing, or when either id is empty, and it logs which case happened. The JSONException path keeps its existing "get Bidu key fail" message. The two empty cases get their own messages. handle then turns a null result into an immediate sendResult(false, null) and returns. sendResult stops the timer, so requestTimeOut can no longer fire a second, already-ignored report later. For the example key above, the core now gets requestAdFail(null) right away instead of after the timeout.

View construction moves into buildContainer. The body is the same: the same two layout params, the CENTER_IN_PARENT rules, INVISIBLE before attaching, then the AdView with this adapter as listener. The container field is assigned before addLeFeeView, so handle's catch can report the field instead of a hard-coded null. If the AdView fails after the layout was attached, requestAdFail now receives that layout, and sendResult detaches it. Before the container exists, the field is still null on a first run, so early failures such as a null key throwing inside readKey still report null as they do today.

Detaching lives in a small detachContainer method. It removes the AdView from the container with removeAllViews. It then looks at getParent and, when that is a ViewGroup, removes the container from it. This needs android.view.ViewParent, which is a new import. The method does nothing when the container field is null or the layout is already detached. That matters if the core probably removes the failed view on its own: our removal then finds no parent and stops.

sendResult calls detachContainer only inside the branch where it actually reports failure, after requestAdFail has been called. The order matters for two reasons. The core still sees the layout attached at the moment it is told about the failure. And a late onAdFailed or timeout after a successful onAdShow finds the listener null and leaves the visible banner alone. Detaching whenever success is false would be simpler, but it would tear down a banner that is on screen. That would break the rule that the first report wins.

I considered removing the container in onAdFailed and requestTimeOut directly. But sendResult is already the single end point for every outcome, and its comment says so. Putting the cleanup there covers handle's catch, onAdFailed and requestTimeOut with one line. I also considered never attaching the container until onAdShow. That would change when addLeFeeView happens, and the SDK most likely needs the AdView in a window before it loads. Keeping the hidden-attach approach is the safer path.

clearCache also calls detachContainer and then nulls both the container and the adView before super.clearCache. This assumes the core probably calls clearCache only when it is done with this adapter, for example after rotating to another network. That assumption still has to be checked against the core. If it holds, a banner that was shown and is now being retired leaves the host view together with its adapter.

Some caller-visible differences follow. An empty AppID or AdPlaceID now produces an immediate requestAdFail(null) instead of a later one from the timer. A failure thrown after the container was attached now passes that container to requestAdFail instead of null. After any reported failure, the container is no longer in the host view. Success is unchanged: requestAdSuccess still receives the container with NETWORK_TYPE_BAIDU and then sets it VISIBLE. The key format is also unchanged. The same two string fields are read with the same names, and a missing field still surfaces as a JSONException.

One ordering detail changes. The density and pixel sizes are now computed after the key is read rather than before. Nothing reads pxW or pxH until buildContainer, and a failure in getDensity still lands in the outer catch. The static setters now take APP_SEC, which holds the same value adid held. I have to update the APP_SEC field comment, because the AdView constructor call now lives in buildContainer. I also have to update the class header and the sendResult comment so they mention the early failure and the detaching.

A test should pin down four things. First, a key with an empty AppID, or an empty AdPlaceID, calls requestAdFail(null) exactly once and never creates an AdView. Second, a key missing AdPlaceID still fails with a null view. Third, with an AdView whose constructor throws, the layout passed to requestAdFail has no parent afterwards. Fourth, after onAdShow, a following requestTimeOut neither reports anything nor removes the visible container, and clearCache removes it from its parent.

@@ -3,8 +3,10 @@
  * and registers them with the static AdView setters. It then adds a hidden, centred RelativeLayout
  * that holds a fixed-size AdView to the host view. The Baidu callbacks decide the outcome:
  * onAdShow reports success and reveals the layout, while onAdFailed and requestTimeOut report
- * failure. Every outcome goes through sendResult, which stops the timer started in handle and
- * clears the core listener after its first report, so later calls find the listener null.
+ * failure. A key that cannot be read or holds an empty id is reported as failure at once. Every
+ * outcome goes through sendResult, which stops the timer started in handle and clears the core
+ * listener after its first report, so later calls find the listener null. A reported failure,
+ * like clearCache, takes the hidden RelativeLayout back out of the host view.
  */
 package com.lannoto.adapters.sdk;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lannoto.adapters.LannoToAdapter;
@@ -37,8 +40,8 @@
 public class BaiduJsonAdapter extends LannoToAdapter implements AdViewListener {
 
 	/**
-	 * Holds the AdPlaceID value from the ration key; handle passes it both to AdView.setAppSec and
-	 * as the id argument of the AdView constructor.
+	 * Holds the AdPlaceID value from the ration key; handle passes it to AdView.setAppSec and
+	 * buildContainer passes it as the id argument of the AdView constructor.
 	 */
 	String  APP_SEC;
 	
@@ -67,67 +70,35 @@
 		
 		try {
 
-			try {
-				
-				// The timer starts before parsing so that a stalled SDK still ends in
-				// requestTimeOut; sendResult is what stops it.
-				startTimer();
-
-				// A fixed 320x50 banner size is scaled by the screen density into pixels and used
-				// for both the container and the AdView.
-				density = LannoToScreenCalc.getDensity(activity);
-				pxH = LannoToScreenCalc.convertToScreenPixels(50, density);
-				pxW = LannoToScreenCalc.convertToScreenPixels(320, density);
-				
-				// The ration key must be a JSON object with string fields AppID and AdPlaceID; a
-				// missing field throws JSONException and is reported as failure below.
-				JSONObject json = new JSONObject(getRation().key);
-				String appid = json.getString("AppID");
-				String adid = json.getString("AdPlaceID");
-				APP_SEC = adid;
-				// An empty id returns before any SDK setup or view creation, and no result is sent
-				// from here.
-				if(TextUtils.isEmpty(adid)){
-					return;
-				}
-				if(TextUtils.isEmpty(appid)){
-					return;
-				}
-				AdView.setAppSec(activity,adid);
-				AdView.setAppSid(activity,appid);
-				
-			} catch (JSONException e) {
-
-				LannoToLog.e("adslefee SDK", "get Bidu key fail", e);
-				// On a first run the container field is still null here, so the failure carries a
-				// null view.
-				sendResult(false, adViewrelativeLayout);
+			// The timer starts before parsing so that a stalled SDK still ends in
+			// requestTimeOut; sendResult is what stops it.
+			startTimer();
+
+			// A key that cannot be read, or that holds an empty id, is reported as failure at
+			// once instead of leaving the core to wait for requestTimeOut.
+			String appid = readKey();
+			if (appid == null) {
+				sendResult(false, null);
 				return;
 			}
-
-			adViewrelativeLayout = new RelativeLayout(activity);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) pxW,(int) pxH);
-			
-			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) pxW,(int) pxH);
-			layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			// The container is attached hidden and only made visible in sendResult on success, so
-			// a failed load shows nothing.
-			adViewrelativeLayout.setVisibility(View.INVISIBLE);
-			adslefeeConfigInterface.addLeFeeView(adViewrelativeLayout, layoutParams2);
-			
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			adView = new AdView(activity, APP_SEC);
-			// Registering this adapter as listener routes Baidu's show and failure callbacks into
-			// sendResult.
-			adView.setListener(BaiduJsonAdapter.this);
-			adViewrelativeLayout.addView(adView, params);
-			
+			AdView.setAppSec(activity,APP_SEC);
+			AdView.setAppSid(activity,appid);
+
+			// A fixed 320x50 banner size is scaled by the screen density into pixels and used
+			// for both the container and the AdView.
+			density = LannoToScreenCalc.getDensity(activity);
+			pxH = LannoToScreenCalc.convertToScreenPixels(50, density);
+			pxW = LannoToScreenCalc.convertToScreenPixels(320, density);
+
+			buildContainer();
+
 		} catch (Exception e) {
 
-			// Any other error, including one from view creation, reports failure with a null view.
+			// Any other error is reported with the container field, so a layout that was already
+			// attached before the AdView failed is handed over and then detached by sendResult.
+			// On a first run the field is still null when the error comes before buildContainer.
 			LannoToLog.e("adslefee SDK", "Bidu fail");
-			sendResult(false, null);
+			sendResult(false, adViewrelativeLayout);
 		}
 
 	}
@@ -139,6 +110,82 @@
 	LannoToExtra	extra;
 
 	/**
+	 * Reads AppID and AdPlaceID from the ration key. AdPlaceID is kept in APP_SEC and the AppID is
+	 * returned. Returns null when the key is not valid JSON, a field is missing or either id is
+	 * empty, so handle can report failure at once.
+	 */
+	private String readKey() {
+
+		String appid;
+		try {
+
+			// The ration key must be a JSON object with string fields AppID and AdPlaceID; a
+			// missing field throws JSONException.
+			JSONObject json = new JSONObject(getRation().key);
+			appid = json.getString("AppID");
+			String adid = json.getString("AdPlaceID");
+			APP_SEC = adid;
+			if(TextUtils.isEmpty(adid)){
+				LannoToLog.e("adslefee SDK", "Bidu AdPlaceID is empty");
+				return null;
+			}
+
+		} catch (JSONException e) {
+
+			LannoToLog.e("adslefee SDK", "get Bidu key fail", e);
+			return null;
+		}
+		if(TextUtils.isEmpty(appid)){
+			LannoToLog.e("adslefee SDK", "Bidu AppID is empty");
+			return null;
+		}
+		return appid;
+	}
+
+	/**
+	 * Attaches the hidden, centred container to the host view and places a fixed-size AdView in
+	 * it. The container field is set before it is attached so that a failure while the AdView is
+	 * built can still be reported with that container and detached.
+	 */
+	private void buildContainer() {
+
+		adViewrelativeLayout = new RelativeLayout(activity);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) pxW,(int) pxH);
+		
+		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) pxW,(int) pxH);
+		layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// The container is attached hidden and only made visible in sendResult on success, so
+		// a failed load shows nothing.
+		adViewrelativeLayout.setVisibility(View.INVISIBLE);
+		adslefeeConfigInterface.addLeFeeView(adViewrelativeLayout, layoutParams2);
+		
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		adView = new AdView(activity, APP_SEC);
+		// Registering this adapter as listener routes Baidu's show and failure callbacks into
+		// sendResult.
+		adView.setListener(BaiduJsonAdapter.this);
+		adViewrelativeLayout.addView(adView, params);
+	}
+
+	/**
+	 * Removes the AdView from the container and the container from the view it was added to.
+	 * Does nothing when the container was never built or is already detached.
+	 */
+	private void detachContainer() {
+
+		RelativeLayout layout = adViewrelativeLayout;
+		if (layout == null) {
+			return;
+		}
+		layout.removeAllViews();
+		ViewParent parent = layout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(layout);
+		}
+	}
+
+	/**
 	 * 打开浏览器(划出view)或打电话(消失)时回调
 	 */
 	@Override
@@ -167,7 +214,9 @@
 	/**
 	 * Shared end point for success, failure and timeout: it stops the timer, then reports only
 	 * while the activity is not finishing and the listener is set, and nulls the listener
-	 * afterwards so a later timeout after onAdShow does nothing.
+	 * afterwards so a later timeout after onAdShow does nothing. A failure that is reported also
+	 * detaches the hidden container from the host view; an ignored late failure leaves a shown
+	 * banner alone.
 	 */
 	private void sendResult(boolean success, ViewGroup adViewrelativeLayout) {
 
@@ -182,6 +231,9 @@
 			if (!success) {
 
 				adslefeeCoreListener.requestAdFail(adViewrelativeLayout);
+				// A failed banner is never shown, so its hidden container is taken out of the host
+				// view once the core has been told.
+				detachContainer();
 
 			} else {
 
@@ -253,8 +305,11 @@
 	@Override
 	public void clearCache() {
 		
+		// The container is taken out of the host view and both references are dropped before
+		// the base cleanup runs.
+		detachContainer();
+		adViewrelativeLayout = null;
 		if(adView!=null){
-			// Only the AdView reference is dropped here before the base cleanup runs.
 			adView = null;
 		}
 		super.clearCache();
